The product detail bean hands out raw codes and strings, so every screen must interpret them itself. The detail screen compares the sale status with 0 and the buyer-said flag with the text "1". The gallery fragment splits the album string on commas. Any countdown has to parse a group's end-time text. These rules are repeated in each caller and are easy to get slightly wrong, for example by leaving an empty picture when the album string is empty. The bean should answer these questions itself, while the existing getters keep returning exactly what they return today.

Today GoodsItem is a plain holder. The class comment says nothing in it computes, parses or validates a value, and the member comments push the interpretation onto callers. The album getter says splitting is left to the caller. The buyer-said getter tells the reader to compare with "1" rather than the number 1. The endTime getter says a countdown needs Long.parseLong first. The field comment on publishStatus records that 0 means off shelf. So the meaning of these values lives in comments, and the code that acts on it sits in the activities and fragments.

That code is already spread out in the program. The new detail activity tests getPublishStatus() == 0 and "1".equals(getBuyerSaidStatus()). The goods fragment calls getAlbumPics().split(","). Each of these restates a rule that belongs to the bean. Any new screen that shows the same product has to copy it again. I want the rule written once, next to the field it explains, so callers can ask the item directly.

I am not renaming or retyping any field. publishStatus stays an int and buyerSaidStatus stays a String. albumPics stays the comma-joined String and endTime stays text, because those shapes match what the server sends and what gets mapped into this class. Changing them would break the existing mapping and every getter call. The read-only helpers sit next to the getters they interpret. I also give the two magic codes named constants, so the value 0 and the text "1" appear in one place.

Is* and has* methods that only read a field are the lightest way to do this. A wrapper type or an enum for the sale status would mean converting at every boundary. Putting the helpers in a separate utility class would pull the rules away from the fields they describe, which is the same problem I am trying to fix.

For the album I add a method that returns the pictures as a list. It splits on commas, trims each part and skips empty parts. A null albumPics gives an empty list. The raw split has a few rough edges. "a.jpg,b.jpg" gives two entries either way. "a.jpg,b.jpg," already loses the trailing empty string under String.split. But an empty albumPics gives a one-element array holding "" under the present split, and that would be handed to the image loader as a picture. The new list is empty for it. "a.jpg, ,b.jpg" gives three parts under the raw split, including " ". The helper gives a.jpg and b.jpg. The list is freshly built on each call, so a caller that edits it does not alter the item. This differs from getOrderGroup, which returns the stored instance.

For the sale status I add a check that publishStatus equals the off-shelf constant. The getter comment already warns that an omitted key reads as 0 and looks the same as off shelf. The helper inherits that behaviour and its comment says so, rather than pretending to tell the two apart. A response with publishStatus 1 gives false, and a response without the key gives true. That is exactly what the current publishStatus == 0 test gives.

For the buyer-said block the helper is true only when buyerSaidStatus equals "1". I call equals on the constant, so a null status simply yields false, the same as "1".equals(...) in the activity today. The comment on the buyer-said fields says nothing ties them to the status. The helper does not change that, and its comment says the other fields are still unchecked.

For a running group I add a method that takes the current time in milliseconds. It returns Long.parseLong(endTime) minus that time, floored at 0 with Math.max. With endTime "1000090000" and nowMillis 1000000000 it returns 90000, the 90 seconds the existing comment uses as its example. With an end already passed, say endTime "999" and nowMillis 1000, it returns 0 instead of a negative count. I pass the time in rather than reading the clock inside, so the result is deterministic and the caller can use one "now" for all groups in a list. I deliberately do not trim or default a bad value. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException, the same failure a caller doing the parse today would see. The comment states this.

The comments have to follow the code. The class header no longer claims that nothing parses. It now says that apart from a few read-only helpers, nothing computes or validates. The album, buyer-said and endTime getter comments currently tell the caller to split, compare or parse. They now point to the helper, and the album and endTime comments say that the getter returns the raw value. The publishStatus field comment in Chinese still states the meaning of 0, which stays true.

The helper list needs ArrayList, so java.util.ArrayList joins the existing List import. Math.max is in java.lang. Nothing else outside the file is touched. The callers keep their getAlbumPics().split(","), their == 0 and their "1".equals checks. Those calls still compile and return what they return now, and moving them onto the helpers can happen separately. The OrderGroup list that the group dialog iterates is the same type with one more method, so it probably needs no adjustment.

A test should pin down the album cases: "a.jpg,b.jpg" gives two entries, "a.jpg, ,b.jpg," gives two, and both "" and null give an empty list. It should also check that editing the returned list leaves getAlbumPics unchanged. isOffShelf should be true for 0 and false for 1. hasBuyerSaid should be true for "1" and false for "0", null and " 1". getRemainingMillis should give 90000 for the example above and 0 for a past end. It should throw NumberFormatException for a null or non-numeric endTime.

@@ -1,17 +1,24 @@
 /*
  * Holds one product's detail: identity, texts, several price variants kept as Strings, the album
  * list, sale status, detail HTML, an optional buyer-said block, its attribute list and any running
- * group buys. Nested OrderGroup and Member describe each group and its members; nothing in these
- * classes computes, parses or validates a value.
+ * group buys. Nested OrderGroup and Member describe each group and its members. Apart from a few
+ * read-only helpers that interpret the album string, the sale and buyer-said codes and a group's
+ * end time, nothing in these classes computes or validates a value.
  */
 package com.pelteria.module.product.bean.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情
  */
 public class GoodsItem {
+    /** publishStatus 的已下架取值 */
+    public static final int PUBLISH_STATUS_OFF_SHELF = 0;
+    /** buyerSaidStatus 的“有买家说”取值 */
+    public static final String BUYER_SAID_YES = "1";
+
     private String id;
     private String brandId;
     private String productCategoryId;
@@ -143,13 +150,32 @@
     }
 
     /**
-     * Returns the whole comma-joined string, e.g. "a.jpg,b.jpg" for two pictures; splitting it is
-     * left to the caller.
+     * Returns the whole comma-joined string, e.g. "a.jpg,b.jpg" for two pictures, exactly as
+     * received; getAlbumPicList gives the pictures one by one.
      */
     public String getAlbumPics() {
         return albumPics;
     }
 
+    /**
+     * Splits albumPics on commas, trims each part and skips empty ones, e.g. "a.jpg, ,b.jpg,"
+     * gives [a.jpg, b.jpg]. A null or empty albumPics gives an empty list. The list is a new one
+     * on every call, so changing it does not touch this item.
+     */
+    public List<String> getAlbumPicList() {
+        List<String> pics = new ArrayList<>();
+        if (albumPics == null) {
+            return pics;
+        }
+        for (String part : albumPics.split(",")) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public void setAlbumPics(String albumPics) {
         this.albumPics = albumPics;
     }
@@ -162,6 +188,14 @@
         return publishStatus;
     }
 
+    /**
+     * True when publishStatus holds the off-shelf value. As with getPublishStatus, a response
+     * without the key also reads as off shelf.
+     */
+    public boolean isOffShelf() {
+        return publishStatus == PUBLISH_STATUS_OFF_SHELF;
+    }
+
     public void setPublishStatus(int publishStatus) {
         this.publishStatus = publishStatus;
     }
@@ -175,10 +209,18 @@
     }
 
     /**
-     * A String, so compare it with "1" rather than the number 1.
+     * A String, so compare it with "1" rather than the number 1; hasBuyerSaid does exactly that.
      */
     public String getBuyerSaidStatus() {
         return buyerSaidStatus;
+    }
+
+    /**
+     * True only when buyerSaidStatus is "1"; null, "0" or any other text give false. The other
+     * buyer-said fields are still not checked against it.
+     */
+    public boolean hasBuyerSaid() {
+        return BUYER_SAID_YES.equals(buyerSaidStatus);
     }
 
     public void setBuyerSaidStatus(String buyerSaidStatus) {
@@ -266,11 +308,20 @@
         }
 
         /**
-         * endTime is text holding milliseconds; a countdown needs Long.parseLong first, e.g. an
-         * end 90000 ms after now leaves 90 seconds.
+         * endTime is text holding milliseconds, returned as received; getRemainingMillis turns it
+         * into a countdown.
          */
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Milliseconds left until endTime, counted from nowMillis and never below 0, e.g. an end
+         * 90000 ms after nowMillis leaves 90000, i.e. 90 seconds, and an end already passed leaves
+         * 0. Throws NumberFormatException when endTime is null or not a whole number.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return Math.max(0L, Long.parseLong(endTime) - nowMillis);
         }
 
         public void setEndTime(String endTime) {
